The seed income list gives no feedback when there is nothing to show. If the server returns no records, the screen stays blank, so it looks like a list that never loaded. If the request fails, a toast flashes and the user is left on an empty page. The only way to try again is to leave the screen and come back.

The list should show a short message when there are no income records. When loading fails and nothing is on screen, it should show a message that the user can tap to load again. Rows that are already shown stay as they are.

Right now `onCreateView` builds an `InComeOrOutComeAdapter` with null data and puts it in the RecyclerView. `requestList` shows a loading dialog, posts `inout` 1 and the token, and waits for the answer. On success, `onSuccess` hands the returned list to `setNewData`. On failure, `onFailure` runs the base handling and then toasts the server message. Nothing else changes on screen in either case. An empty list from the server looks the same as a list that never arrived, and after a failure the fragment has no way to ask again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. The library shows that view whenever the data set is empty and hides it once rows exist. That matches what I want: a placeholder that appears only when there is nothing to list, with no bookkeeping on my side about when to hide it.

I make the placeholder a `TextView` built in code instead of inflating a new layout. The fragment only knows `fragment_income` and `income_rv`, and one line of centred text is all that is needed. It gets match-parent width, centred gravity and some padding, so it sits in the middle of the list area. The click listener goes on the TextView itself, not on the adapter's item click listener, because the empty view is not an item and `getItem` would not reach it.

When to attach it matters. If I attach the empty view in `onCreateView`, the adapter would show "no records" at once, before the first request has even returned, because its data starts empty. So the view is created in `onCreateView` but only handed to the adapter on the first response, success or failure. A `emptyViewAttached` flag remembers that. Later responses only change the text. `onCreateView` resets the flag because it builds a new adapter, and a recreated view must attach the placeholder again.

On success the text becomes a plain "no records" message, and I set it before `setNewData`. If the list is non-empty, the adapter hides the placeholder anyway. If it is empty, the correct text is already there when the adapter shows it. On failure the text becomes a "tap to retry" message after the base handling and the toast, which both stay as they are. If rows from an earlier successful load are still in the adapter, the placeholder stays hidden and the user keeps the old data plus the toast, which is what I want. I don't clear rows on failure.

Retry is tied to a `lastLoadFailed` flag, not to the text. The click listener only calls `requestList` when the last result was a failure, so tapping the "no records" message does nothing. `requestList` clears the flag before it shows the new dialog. While a retry is in flight, a second tap cannot start a duplicate request behind the first one. The flag is set to true again only if that retry fails too. The two outcomes meet in one small helper, `showPlaceholder(String, boolean)`, which sets the flag, sets the text and attaches the view once. The success and failure paths then cannot drift apart.

Two examples. The first is a success whose list is empty. Today `setNewData` gets an empty list and the RecyclerView draws nothing. Afterwards the placeholder is attached and reads "No seed income records yet", and tapping it does nothing. The second is a failure on the first load with the server message "token invalid". Today the user sees the toast "token invalid" over a blank list. Afterwards the same toast appears and the list area reads "Failed to load, tap to retry". Tapping it clears the failure flag and runs `requestList` again, with a new loading dialog and the same `inout` 1 and token parameters.

Some things stay exactly as they are. The parameters posted, the endpoint, the dialog handling passed to `ApiCallback`, the replace-not-append behaviour of `setNewData`, and the row click that opens `SendSeedDetailActivity` with `id`, `from` 0 and `income` 1. `newInstance` keeps its signature, so the detail screen that adds this fragment to its pager keeps working without changes. The only new visible behaviour is the placeholder and its retry tap.

One edge case: `onFailure` still reads `response.body().getMsg()` before the placeholder is set. If the base class's failure path can arrive with no body, that existing line would throw before the placeholder appears. That behaviour is not new, and I leave it alone. I set the placeholder after the toast, so the existing order of base handling, then toast, stays the same.

The strings are hard-coded English, like the rest of this fragment's literal values. The fragment already uses no string resources, and adding resource ids would reach into files outside this class. If the project later localises these screens, the two strings are easy to find in the two callbacks.

A test should pin down a few things. The placeholder is not attached before the first response. After an empty success it shows the no-records text and tapping it starts no request. After a failure with no rows it shows the retry text and one tap issues exactly one new `getSeedRecords` call. After a failure that follows a successful load with rows, those rows are still in the adapter and the placeholder stays hidden. A final check should confirm that recreating the view attaches the placeholder again on the next response.

I also update the class header comment, because it currently says the request only swaps the list into the adapter. It should now mention the placeholder and the retry tap, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing seed records requested with inout 1. onCreateView builds a RecyclerView with an
  * empty adapter and a row click handler. loadData starts requestList, which shows a loading
- * dialog, posts the filter and token, and swaps the returned list into the adapter. Tapping a row
+ * dialog, posts the filter and token, and swaps the returned list into the adapter. Once a response
+ * arrives, an empty list shows a placeholder text; after a failed load the placeholder offers a
+ * tap to retry the request. Tapping a row
  * opens SendSeedDetailActivity with the record id, from=0 and income=1; the income extra is the
  * only launch difference from SeedExpenseFragment. The layout is fragment_income with the
  * income_rv list instead of the expense ones.
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.teltevex.network.entity.HttpResult;
@@ -36,6 +40,11 @@
     private RecyclerView recyclerView;
     private InComeOrOutComeAdapter adapter = null;
     private Dialog loadingDialog;
+    // Placeholder shown by the adapter while its data is empty; attached on the first response.
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    // True only after a failed load, so tapping the placeholder retries just in that case.
+    private boolean lastLoadFailed = false;
 
 
     public static SeedIncomeFragment newInstance() {
@@ -55,6 +64,21 @@
         adapter = new InComeOrOutComeAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // Built now but attached later, so "no records" never shows before the first response.
+        emptyViewAttached = false;
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    requestList();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -86,6 +110,9 @@
 
     private void requestList() {
 
+        // Cleared up front so further taps on the placeholder cannot queue a second request.
+        lastLoadFailed = false;
+
         // A new dialog per request, owned afterwards by the callback passed below.
         loadingDialog = DialogUtils.createDialog(getContext());
         loadingDialog.show();
@@ -99,7 +126,9 @@
         ApiClient.create(UserApi.class).getSeedRecords(params).enqueue(new ApiCallback<HttpResult<ListData<SeedInComeOrOutComeBean>>>(loadingDialog) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<SeedInComeOrOutComeBean>>> call, Response<HttpResult<ListData<SeedInComeOrOutComeBean>>> response) {
-                // Replaces rather than appends, so repeated loads never duplicate rows.
+                // Replaces rather than appends, so repeated loads never duplicate rows. The
+                // placeholder only shows if the new list is empty.
+                showPlaceholder("No seed income records yet", false);
                 adapter.setNewData(response.body().getData().getList());
             }
 
@@ -108,8 +137,20 @@
                 // Base failure handling runs before the server's message is shown.
                 super.onFailure(call, response);
                 ToastUtil.show(response.body().getMsg());
+                // Rows from an earlier load stay; the retry text shows only when the list is empty.
+                showPlaceholder("Failed to load, tap to retry", true);
             }
         });
 
     }
+
+
+    private void showPlaceholder(String text, boolean failed) {
+        lastLoadFailed = failed;
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
